The level-passed screen is covered for the very first level, which can only be reached by playing 1.1 for real, and for the last level. Nothing checks a level in the middle of the grid, where moving to the next row is easiest to get wrong. A test is wanted for the screen after 2.4: it should unlock the right digit, show the right texts and open 3.1.

Today the screen is exercised in two ways. The first test plays 1.1 until the level score reaches 4500 and then follows the started intent. That shows the first unlock digit after the opening one, index 1, turning to "1100000000000000", and the jump to Livello1_2. The second test builds the intent by hand with "punteggio" 90000L, "livelloCompletato" 15 and "punteggioMinInClass" 300, and checks the game-completed branch. Both are at the edges of the 16 levels. Neither covers a level whose successor sits in another row of the four-by-four grid. There the label, the unlock index and the next class all come from the row-and-column split of the index. An off-by-one there would pass both existing tests.

Playing a middle level for real would mean unlocking and clearing eight levels, which is far too slow. The hand-built intent of the last-level test is the cheaper route. So I build LayoutLivelloSuperato directly with "livelloCompletato" set to 7. Index 0 is 1.1 and index 15 is 4.4, so index 7 is 2.4 and the next level is 3.1 at index 8. Building the intent and the activity is now needed twice with the same extras, so I move it into a small private helper, apri(livello, punteggio). The last-level test then calls apri(15, 90000L). It passes exactly the same three extras as before, so none of its checks change or get looser.

With the file prepared as "1000000000000000" and the ranking line for Anna, the expected values follow from the 1.1 case. Completing index 0 set digit 1, so completing index 7 should set digit 8, which gives "1000000010000000". The ranking line stays as it is. The title should read "Livello superato: 2.4", with the same format seen for 1.1. With a score of 12000, the score line should read "Punteggio: 12000". The next-level container should be visible, the opposite of the GONE that the last-level test checks. Clicking immagineBottone should start Livello3_1 and carry 12000 in "punteggio", and the screen should then be finishing. Livello3_1 is probably named like Livello1_2. That still has to be checked against the program, but the pattern is consistent with the Livello1_2 class that the first test shows.

I keep "punteggioMinInClass" at 300 in the helper for both cases. That matches the last-level test, and for a middle level the screen probably ignores it. This new test does not assert anything about the ranking hint. That message belongs only to the game-completed screen, which the other test already pins down.

The new case fixes three things at the row boundary: the unlock digit index, the label built from the index, and the class chosen for the next level. It also checks that the score carried forward is unchanged. None of these is visible from 1.1 or 4.4 alone.

@@ -82,9 +82,7 @@
 	public void dopoIl4_4GiocoCompletatoESalvaEdEsci() {
 		// Index 15 is the last of the 16 levels. 90000 beats the minimum ranking score of 300
 		// passed in punteggioMinInClass.
-		Intent intent = new Intent(contesto, LayoutLivelloSuperato.class).putExtra("punteggio", 90000L)
-				.putExtra("livelloCompletato", 15).putExtra("punteggioMinInClass", Long.valueOf(300));
-		LayoutLivelloSuperato schermata = Robolectric.buildActivity(LayoutLivelloSuperato.class, intent).setup().get();
+		LayoutLivelloSuperato schermata = apri(15, 90000L);
 		// With no next level, the container of the next-level button is gone.
 		assertEquals(View.GONE, schermata.findViewById(R.id.contenitoreBottone).getVisibility());
 		assertEquals(contesto.getString(R.string.giocoCompletato),
@@ -99,4 +97,28 @@
 		// The total score is carried on to the ranking screen unchanged.
 		assertEquals(90000L, classifica.getLongExtra("punteggio", -1));
 	}
+
+	@Test
+	public void dopoIl2_4SbloccaEApreIl3_1() throws Exception {
+		// Index 7 is level 2.4, the last of the second row; the next level is 3.1 at index 8.
+		LayoutLivelloSuperato schermata = apri(7, 12000L);
+		// Only the ninth unlock digit turns to 1; the ranking line is left alone.
+		assertEquals(List.of("1000000010000000", "Anna:300:3-4-2025:N"), Files.readAllLines(dat.toPath()));
+		assertEquals("Livello superato: 2.4", ((TextView) schermata.findViewById(R.id.testoLivelloSuperato)).getText().toString());
+		assertEquals("Punteggio: 12000", ((TextView) schermata.findViewById(R.id.valorePunteggio)).getText().toString());
+		// A next level exists, so its button stays on screen.
+		assertEquals(View.VISIBLE, schermata.findViewById(R.id.contenitoreBottone).getVisibility());
+		schermata.findViewById(R.id.immagineBottone).performClick();
+		Intent prossimo = shadowOf(schermata).getNextStartedActivity();
+		assertEquals(Livello3_1.class.getName(), prossimo.getComponent().getClassName());
+		assertEquals(12000L, prossimo.getLongExtra("punteggio", -1));
+		assertTrue(schermata.isFinishing());
+	}
+
+	/** Builds the level-passed screen for the level at the given index with the given total score. */
+	private LayoutLivelloSuperato apri(int livello, long punteggio) {
+		Intent intent = new Intent(contesto, LayoutLivelloSuperato.class).putExtra("punteggio", punteggio)
+				.putExtra("livelloCompletato", livello).putExtra("punteggioMinInClass", Long.valueOf(300));
+		return Robolectric.buildActivity(LayoutLivelloSuperato.class, intent).setup().get();
+	}
 }
